The favourite button on a match row only works through its click handler, and that handler trusts whatever schedule id the row's hidden text view holds. A row that has not been bound to a match yet, or was bound without an id, still reacts to a click. It stores a notification change for an empty id and flips the button as if a match had been switched. The row also has no way to redraw its own favourite state. Rows should ignore clicks until they show a match, and be able to show the stored state of the match they currently display.

Today the holder finds its views in the constructor and wires one click listener to the favourite button. On click it reads `_tvIdSchedule.getText().toString()` and asks `nf.isMatchExcluded` for that id. It passes the negation to `nf.toggleMatch(idSchedule, exclude, true)` and then picks `favorite_states_unchecked` or `favorite_states_checked` as the button background. Reading the id at click time is right for recycled rows. Nothing checks, though, that the row shows an id at all.

An empty id is a real state. The holder is created in the list fragments right after a row view is inflated, before any binding. `LiveItemBinder.bindItem` is what later fills the row. If the button is tapped in that window, or if a schedule arrives without an id, the handler runs with `""`. Take an empty id as input. `isMatchExcluded("")` is probably false, so `exclude` becomes true. `toggleMatch("", true, true)` then records an exclusion for a match that does not exist, and the button turns unchecked. The user sees a switch that did nothing useful, and the stored favourites gain a bogus entry. With the change, the same click returns before anything is stored and the button keeps its look. For a normal id such as `"1234"` that is not excluded, both versions behave the same: `toggleMatch("1234", true, true)` and the unchecked background.

The second gap is that the holder cannot draw its favourite state itself. The mapping from excluded to unchecked lives inline in the click handler. A comment there says it mirrors `LiveItemBinder`, so the same choice is written twice. I want one private method, `applyFavoriteState(boolean excluded)`, that holds the mapping for this class. The click handler will use it. So will a new public `refreshFavorite()`. That method reads the current id, looks up its stored state in the favourites and applies it. For a row without an id it disables the button instead, so the user cannot tap a dead switch. It enables the button again as soon as an id is present.

To make that work outside the constructor, the holder has to keep the `NotificationFavorites` it was given. I add a field for it and assign it next to `_matchType`. The click handler can keep using the final `nf` parameter; both refer to the same object. A small public `getIdSchedule()` returns the shown id as a string. Then the empty check and the lookup read the id the same way in both places, and a binder or test can ask which match the row stands for without reaching into the text view.

I considered putting the disable logic into the click handler only: disable the button when a click finds no id. But then a bound row would stay disabled unless something re-enabled it. The handler also runs too late to stop the tap from looking active. Tying enabled state to `refreshFavorite()` keeps it in one place that is called after binding. I also considered caching the id in a field set during binding. That would need the binder to call a setter, and reading the text view at click time is the very property that keeps recycled rows correct. So the id stays where it is.

I leave the id as the text view gives it, with no trimming or other normalising. A valid id is passed to `toggleMatch` exactly as before, so stored favourites keep their keys. The only new early return is for a zero-length id. The constructor signature stays the same, so the fragments and the test that build a holder still compile. `_matchType` and the unused `activity` parameter stay as they are.

On exceptions, `refreshFavorite()` wraps its work in the same try block with `Globals.log(ex)` as the click handler. A failing lookup in the favourites then logs instead of breaking list rendering. `applyFavoriteState` only sets a background resource, so it needs no guard of its own.

Callers are not forced to change. `LiveItemBinder` probably still sets the background itself while binding, and that keeps working. Calling `refreshFavorite()` at the end of binding would be the natural follow-up, but that belongs to the binder. The class comment needs updating: it should say that a row without a schedule id ignores clicks, and that the state can be redrawn after binding. The inline comment about matching the binder moves onto the new private method, where it stays true.

A test should pin down three cases. With an empty schedule text, a click must not call `toggleMatch` and must not change the background. After `refreshFavorite()` on such a row, the button must be disabled. With a non-empty id that is not excluded, a click must exclude it and show the unchecked state, exactly as it does now. A later `refreshFavorite()` must re-enable the button and show the unchecked state too.

@@ -13,6 +13,8 @@
 /**
  * Holds the views of one live_item row. The favourite button switches the notifications of the
  * row's match on and off; the match is the one whose schedule id the row currently shows.
+ * A row that shows no schedule id yet has no match to switch, so a click on it does nothing.
+ * After the row has been bound, refreshFavorite() shows the stored state of its match.
  */
 public class LiveItemViewHolder {
 
@@ -36,11 +38,13 @@
 	ProgressBar _pbLiveItem;
 	View _vMatchDividerDouble;
 	NotificationFavorites.MATCH_TYPE _matchType;
+	NotificationFavorites _notificationFavorites;
 
 	// Constructor
 	public LiveItemViewHolder(Activity activity, View itemView, NotificationFavorites.MATCH_TYPE matchType, final NotificationFavorites nf) {
 		_vItemView = itemView;
 		_matchType = matchType;
+		_notificationFavorites = nf;
 
 		_ivMatchStatus = (ImageView) itemView.findViewById(R.id.ivMatchStatus);
 		_ibFavorite = (ImageButton) itemView.findViewById(R.id.ibFavorite);
@@ -67,20 +71,52 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					String idSchedule = _tvIdSchedule.getText().toString();
+					String idSchedule = getIdSchedule();
+					if (idSchedule.length() == 0) {
+						// The row has not been bound to a match yet; there is nothing to switch.
+						return;
+					}
 					boolean exclude = !nf.isMatchExcluded(idSchedule);
 					nf.toggleMatch(idSchedule, exclude, true);
-
-					// Same states as LiveItemBinder: excluded is unchecked, otherwise checked.
-					if (exclude) {
-						_ibFavorite.setBackgroundResource(R.drawable.favorite_states_unchecked);
-					} else {
-						_ibFavorite.setBackgroundResource(R.drawable.favorite_states_checked);
-					}
+					applyFavoriteState(exclude);
 				} catch (Exception ex) {
 					Globals.log(ex);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the schedule id the row currently shows, or an empty string if it shows none.
+	 */
+	public String getIdSchedule() {
+		return _tvIdSchedule.getText().toString();
+	}
+
+	/**
+	 * Shows the stored favourite state of the row's match on the favourite button. A row without a
+	 * schedule id gets a disabled button, so it cannot be switched until it is bound to a match.
+	 */
+	public void refreshFavorite() {
+		try {
+			String idSchedule = getIdSchedule();
+			if (idSchedule.length() == 0) {
+				_ibFavorite.setEnabled(false);
+				return;
+			}
+			_ibFavorite.setEnabled(true);
+			applyFavoriteState(_notificationFavorites.isMatchExcluded(idSchedule));
+		} catch (Exception ex) {
+			Globals.log(ex);
+		}
+	}
+
+	// Same states as LiveItemBinder: excluded is unchecked, otherwise checked.
+	private void applyFavoriteState(boolean excluded) {
+		if (excluded) {
+			_ibFavorite.setBackgroundResource(R.drawable.favorite_states_unchecked);
+		} else {
+			_ibFavorite.setBackgroundResource(R.drawable.favorite_states_checked);
+		}
+	}
 }
